The test that confirms a login before its metadata arrives checks the confirmed title only once, two seconds later. A late response that briefly replaces the title would go unnoticed. The test should require the title to stay on screen for that whole period.

The name of this test promises that an early confirm stays confirmed, but the present lines do not check staying. After the title first appears, the test thread sleeps for 2000 ms, waitFor with an always-true condition pumps the main looper once, and a single assertTrue looks for the title. During the sleep nothing reads the screen, so the assertion only describes the state after one pass at the end.

What is missing is the opposite of waitFor: a wait that fails the first time a condition is false, instead of returning the first time it is true. I add that as holdsFor in the companion, taking the activity, a length in milliseconds and the condition. Each pass applies snapshot writes, idles the looper by 50 ms of simulated time and then checks, with a real sleep of 20 ms in between so background requests can progress. Calling assertTrue in a loop inside the test would also work, but the pumping belongs with the other UI helpers, and a failure can then list the screen texts.

Suppose the late metadata puts the login question back and a later update restores the title. Today both changes can be applied in the one pump after the sleep, the title is there when assertTrue runs, and the test passes. With holdsFor, the pass that sees the question fails with "did not hold; screen shows:" and the texts. If the title never leaves, both versions pass. If it leaves for good, both fail, the new one as soon as a pass sees it.

The end needs some care. If the deadline were read after the check, a slow pass could end the loop without a pass that starts after the full period. I therefore read the clock before pumping, so the last pass always runs past the deadline and still checks. That keeps what the old final assertion covered, and the period stays at 2000 ms, beyond the 1 s delay.

@@ -129,13 +129,9 @@
 
         click(activity, string(R.string.confirm_login))
         waitFor(activity) { texts(activity).contains(string(R.string.title_confirmed)) }
-        // Sleeping past the 1 s delay lets the late metadata response arrive. waitFor with an
-        // always-true condition then pumps the looper once to apply it, and the confirmed title
-        // must still be shown.
-        Thread.sleep(2_000)
-        waitFor(activity) { true }
-
-        assertTrue(texts(activity).contains(string(R.string.title_confirmed)))
+        // The late metadata response arrives within this period, which is longer than the 1 s
+        // delay. The confirmed title must be shown before, while and after it is applied.
+        holdsFor(activity, 2_000) { texts(activity).contains(string(R.string.title_confirmed)) }
     }
 
     @Test
@@ -267,6 +263,20 @@
             }
         }
 
+        /** Lets the main looper and the background requests run for [millis] and fails once [condition] does not hold. */
+        fun holdsFor(activity: Activity, millis: Long, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                // Read before the pass, so that the last check follows a pass after the full period.
+                val last = System.currentTimeMillis() > end
+                Snapshot.sendApplyNotifications()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (!condition()) throw AssertionError("did not hold; screen shows: ${texts(activity)}")
+                if (last) return
+                Thread.sleep(20)
+            }
+        }
+
         // Walks the view tree from the decor view and collects every Compose root, then returns
         // all their semantics nodes with merging on. Because of the merging, a button's inner text
         // is found on the clickable node itself.
